Adding tracks to a cached album, track list or favorite tracks does not respect the cache limit the way it should. When the list grows past maxCachedTracks, the entry keeps one track too few from the front and then tacks the very last track back on. A limit of 0 or below crashes instead of trimming. Content whose track list was never set makes addTracks and needToDownloadMoreTracks fail with a NullPointerException. Appending also modifies the list the content already holds, which other code may be iterating over. After adding, the entry should hold exactly its first maxCachedTracks tracks, in a new list.

Today addTracks takes the list returned by getTracks, appends the new tracks to it, and trims it with tmpTracks.subList(maxCachedTracks-1, tmpTracks.size()-1).clear() whenever the size exceeds maxCachedTracks. The comment above that line spells out the result. With a limit of 10 and 13 tracks, indexes 9 to 11 are cleared, which leaves the first nine tracks plus the last one. The count comes out at ten, but the content is odd. The tenth track in order is dropped, and the final track of the freshly appended batch survives out of sequence. Nothing else in the class suggests the last track should be kept on purpose. The field is simply the maximum number of cached tracks, so I read the bounds as an off-by-one on both ends.

The same bounds break outright for small limits. With maxCachedTracks set to 0 and three tracks, the call becomes subList(-1, 2) and throws IndexOutOfBoundsException. With a limit of 1 and five tracks, subList(0, 4) clears everything except the last track, so the first track the entry was supposed to keep is gone. I want a single rule: keep the first maxCachedTracks tracks, and treat a limit of 0 or below as keeping none. Clamping with Math.max(0, maxCachedTracks) and clearing subList(limit, size) gives exactly that. Under the new rule, 13 tracks with a limit of 10 keep indexes 0 to 9. Three tracks with a limit of 0 leave an empty list instead of an exception.

The second weakness is in getTracks. It is annotated @NonNull, but when content is present it returns whatever SWModelUtils.getContentTracks gives back. setContent itself guards against that call returning null and writes an empty list in that case, so a null track list is clearly possible. When it happens, addTracks fails on tmpTracks.addAll and needToDownloadMoreTracks fails on getTracks().size(). So getTracks should fall back to a fresh empty CopyOnWriteArrayList, exactly as it already does when there is no content at all. Then the annotation holds.

I prefer fixing it in getTracks over adding null checks in each caller. Other code relies on getTracks as well. SWUser calls getTracks().remove(...) directly, and the content manager passes getTracks() to the player. A null there would fail the same way. With the fallback, a content object without a track list behaves like an empty one. addTracks then stores the new tracks, and needToDownloadMoreTracks reports 0 tracks, which is true against the default threshold of 5. That matches what the method already does for missing content, so I extend its comment to cover this case too.

The third point is where addTracks does its work. It mutates the list returned by getTracks in place, which is normally the very list the content object holds. setContent carries a comment saying a copy is made precisely so that syncing, which adds and removes tracks, does not interfere with iterations over the list. addTracks ignores that rule. I build a new CopyOnWriteArrayList, fill it with the current tracks and then the new ones, trim it, and hand it to setTracks. A caller still holding the old list reference will no longer see the appended tracks in it. Reading getTracks again after the call gives the new list, which is how the content manager and the playqueue controller use the class anyway.

I move the trimming into a small private method next to addTracks. It keeps addTracks short and gives the rule, with its worked example, one place to be documented. I considered also trimming in setContent and setTracks. But setContent is documented as only replacing the list. The playqueue controller compares its own list against maxCachedTracks before calling setTracks, and the content manager forwards every fetched track to the player right after setContent. Capping those paths would change what callers receive today, so I leave them alone.

The misleading comment above the old trim goes away with the old code. The new comment on the helper carries the corrected example. I also add documentation to maxCachedTracks describing the keep-the-first rule and the behaviour for 0 or below. The class header mentions that addTracks trims to maxCachedTracks; I make it say that the first tracks are kept and that getTracks never yields null.

Edge cases are worth spelling out. When the combined list is at or under the limit, nothing is cleared, as before. An empty list with a limit of 0 is not trimmed because its size is not greater than 0. Negative limits behave like 0. addTracks still returns early when there is no content, so no list is created for nothing. Calling subList(...).clear() on a CopyOnWriteArrayList is supported, so the new list type does not restrict the trimming.

A test should pin down several cases. With a limit of 10, ten existing tracks plus three new ones should yield exactly the first ten tracks in their original order. A limit of 1 should keep the first track, and a limit of 0 should leave an empty list without throwing. A content object whose track list is null should return an empty list from getTracks. On that same object, needToDownloadMoreTracks should return true and addTracks should store the new tracks. Finally, the list reference obtained before addTracks should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps one album, track list or favorite-tracks object together with the service id and call type
  * that locate it, plus per-entry cache limits. Track reads and writes go through SWModelUtils
  * rather than the content's own fields, so the same code serves all three content types.
- * setContent and addTracks replace the stored track list, and addTracks also trims it to
- * maxCachedTracks. needToDownloadMoreTracks compares the current count with
+ * setContent and addTracks replace the stored track list, and addTracks also trims it to its
+ * first maxCachedTracks tracks. getTracks never returns null: content without a track list
+ * reads as empty. needToDownloadMoreTracks compares the current count with
  * minCachedTracksBeforeRefresh. getServicePath picks the endpoint for the call type, toJSON
  * snapshots settings and content, and equals treats entries as the same when id and call type
  * match.
@@ -36,6 +37,10 @@
         Public API
      ************* */
 
+    /**
+     * Upper bound on the tracks kept by addTracks: when more are present, the first
+     * maxCachedTracks tracks are kept and the rest are dropped. A value of 0 or below keeps none.
+     */
     public int maxCachedTracks = 10;
     /**
      * A refill is wanted once the track count falls to this value or below; see
@@ -187,10 +192,14 @@
     @NonNull
     public List<SWTrack> getTracks() {
         if (mContent != null) {
-            // Without content a fresh empty list is returned instead.
-            return SWModelUtils.getContentTracks(mContent);
-        }
-
+            List<SWTrack> tracks = SWModelUtils.getContentTracks(mContent);
+            // Content whose track list has not been set reports null; callers expect a list.
+            if (tracks != null) {
+                return tracks;
+            }
+        }
+
+        // Without content, or without a track list, a fresh empty list is returned instead.
         return new CopyOnWriteArrayList<>();
     }
 
@@ -206,22 +215,35 @@
         if (mContent == null)
             return;
 
-        List<SWTrack> tmpTracks = this.getTracks();
+        // Work on a copy so the list currently held by the content is never modified while
+        // something may be iterating over it.
+        List<SWTrack> tmpTracks = new CopyOnWriteArrayList<>();
+        tmpTracks.addAll(this.getTracks());
         tmpTracks.addAll(tracks);
 
-        // Trim example with maxCachedTracks 10 and 13 tracks: subList(9, 12) is cleared, removing
-        // indexes 9 to 11 and leaving the first nine tracks plus the last one, ten in all.
-        if (tmpTracks.size() > 0 && maxCachedTracks < tmpTracks.size()) {
-            tmpTracks.subList(maxCachedTracks-1, tmpTracks.size()-1).clear();
-        }
+        trimToMaxCachedTracks(tmpTracks);
 
         setTracks(tmpTracks);
+    }
+
+    /**
+     * Drops every track past the first maxCachedTracks ones.
+     * Example with maxCachedTracks 10 and 13 tracks: indexes 10 to 12 are removed, leaving the
+     * first ten tracks in their order. A limit of 0 or below leaves the list empty.
+     *
+     * @param tracks The list to trim in place
+     */
+    private void trimToMaxCachedTracks(@NonNull List<SWTrack> tracks) {
+        int limit = Math.max(0, maxCachedTracks);
+        if (tracks.size() > limit) {
+            tracks.subList(limit, tracks.size()).clear();
+        }
     }
 
     public boolean needToDownloadMoreTracks() {
         int nbTracksLeft = getTracks().size();
         // With the default threshold of 5, content holding 5 tracks needs a download and content
-        // holding 6 does not; no content counts as 0 tracks.
+        // holding 6 does not; no content, or content without a track list, counts as 0 tracks.
         return (nbTracksLeft <= minCachedTracksBeforeRefresh);
     }
 
